The folder list handles a folder it cannot fully resolve badly. If the folder has no subfolder list, the subfolders from the previous load stay in place. If the folder itself is missing, refreshing the header crashes, and so does adding a new folder, before that folder is saved. The summary line can also become visible with leftover or blank text.

The screen should only describe the folder it is on. A missing folder should look empty, a tapped folder should open with its own contents, a newly added folder should always be saved, and the summary should stay hidden until there are figures for it.

The list fragment depends on `parentFolder` and on the `folders` list inside it, and either can be absent. `copyItemsToDisplay` already admits this, because it checks both before assigning `allFolders`. What it does when the check fails is the trouble: nothing. The comment there says that `allFolders` keeps its previous value, and the superclass copy then runs on whatever the last load left behind.

There are two distinct failures. If the folder exists but its `folders` list is null, `onListUpdated` works, so the header is right while the subfolders belong to an earlier load. If `parentFolder` itself is null, `onListUpdated` calls `parentFolder.getNum()` without any check and throws. The first is quietly wrong and the second is a crash, but both come from treating "not found" as "leave things alone".

Take a folder with 3 recordings and a null `folders` list, loaded when `allFolders` still holds two entries, A and B. Today A and B stay in `allFolders`, and the superclass copy probably turns them into rows, so the user sees subfolders that are not there. With the new behaviour `allFolders` is an empty list and header 0 carries 3. If no recordings are visible either, the summary uses the plural string `txt_records_num` with the folder's size.

Now take a null `parentFolder`. Today the header refresh ends in a null pointer exception before `headers.clear()` is reached. Under the new lines the header gets `audioNum` 0 and `audioSize` 0, replaces the old entry under key 0 and goes to `itemDivider` as usual. `updateEmptyView` already maps zero recordings with zero size to `txt_no_audio`, so a missing folder reads exactly like an empty one and needs no new text.

The tempting fix for the stale entries is to call `allFolders.clear()`. That would be a serious mistake, because `allFolders` is assigned directly from `parentFolder.folders` and is therefore the same list object. Clearing it would empty the subfolders of a folder that the index probably still holds, and the damage would show up on some other screen later. I assign a new `ArrayList` instead and say why in the comment, since the shorter version looks harmless.

Another option is to return early from `copyItemsToDisplay` and `onListUpdated` when the folder is missing. I reject it because it keeps the old rows and the old header, which is the very behaviour I want to end. It would only turn a crash into a screen about the wrong folder. The superclass copy should still run in every case, so that whatever it derives is derived from the empty list.

Showing an unknown folder as empty is right only when it really is unknown. In `onItemClick` we hold the `Folder` object, yet we pass on only its path and name in the arguments. The opened fragment takes the path from `dirPath` and then probably looks the folder up in `RecordingIndex` under that path. If the index has no entry, it would now show an empty screen for a folder we had in hand a moment earlier. So the click has to make sure that the entry exists.

I do that only when the cache has nothing under the path. Writing the clicked folder unconditionally would be shorter, but the cached object could be newer than the row that was tapped, and replacing it might lose subfolders added since. With a path such as "/rec/trips" that is not cached, the folder goes in before the new fragment is pushed. With a cached path, nothing changes. `pushFolder` accepts a `FolderListFragment`, and `AudioListFragment` is one, so the call itself stays as it is.

`onItemAdded` has the same assumption and a worse consequence. It adds to `this.parentFolder.folders` first, so a null on either level throws before `cacheFolder` and `persistFolder` run, and the folder the user has just created is neither cached nor saved. When the parent has a list, I keep the add and the `folderCount` computation as they are. When it does not, the folder goes into `allFolders` and the count comes from there: an empty list becomes one entry and `folderCount` is 1.

That fallback has a limit. An entry added only to `allFolders` does not belong to the parent, so the next `copyItemsToDisplay` drops it if the parent still has no list. I could put a new list on the parent instead, but whether a null list there means "not scanned yet" still has to be checked, and filling it from this screen might hide that state from the index. Since the folder is persisted, a later scan probably brings it back under its parent.

`updateEmptyView` has a smaller hole of the same sort. It makes `summaryView` visible first and only then asks whether header 0 exists. With no header, the view is shown with whatever text it last held, or none. I make the header part of the condition, so the summary is visible only when there are figures to print and is hidden otherwise. The choice between `txt_no_audio`, `txt_records_num` and `txt_record_num` keeps its present comparisons, so a count of 1 still uses the singular string.

The test for "there is a folder and it has a list" is now needed by both the copy and the add, so it becomes a small private method. `onListUpdated` deliberately does not use it: it needs only the folder, and a folder without a subfolder list still has a valid count and size. Using the stricter test there would report zero recordings for the folder with 3 in my first example.

Tests should pin down the null list and the null folder separately. For the null list, `allFolders` ends up empty, the list it previously pointed to keeps its entries, and the header keeps the folder's real count. For the null folder, the header is zero and the summary shows the no-audio text. An add without a parent list should still reach the cache and `persistFolder`. A click should fill a missing cache entry and leave an existing one untouched, and an empty screen with no header should keep the summary hidden.

@@ -3,13 +3,16 @@
  * RecordingIndex, and onListUpdated turns its count and size into header 0. updateEmptyView uses
  * that header for the summary line shown when nothing is listed. Clicking a folder row opens a new
  * AudioListFragment for it inside the parent FolderPickerDialogFragment, and added folders are
- * appended, cached and persisted.
+ * appended, cached and persisted. A folder that cannot be found is shown as an empty one, never
+ * with the rows or figures of the folder loaded before it.
  */
 package app.audiolist;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.dialog.FolderPickerDialogFragment;
 import app.ui.list.SelectionAdapter;
@@ -39,34 +42,40 @@
         } else {
             parentFolder = RecordingIndex.getRecordingsFolder();
         }
-        // allFolders keeps its previous value when no folder or folder list is found; the
-        // superclass copy runs afterwards in either case.
-        if (UnitUtils.isNotNull(parentFolder) && UnitUtils.isNotNull(parentFolder.folders)) {
+        // Without a folder or folder list there is nothing to show, so allFolders gets a new empty
+        // list. It must not be cleared in place, because it can be the very list of a folder that
+        // is still in use. The superclass copy runs afterwards in either case.
+        if (hasFolderList()) {
             allFolders = parentFolder.folders;
+        } else {
+            allFolders = new ArrayList<>();
         }
         super.copyItemsToDisplay();
+    }
+
+    // True when parentFolder was found and carries a list of subfolders.
+    private boolean hasFolderList() {
+        return UnitUtils.isNotNull(parentFolder) && UnitUtils.isNotNull(parentFolder.folders);
     }
 
     @Override
     public void updateEmptyView() {
         if (UnitUtils.isNotNull(summaryView)) {
-            // The summary appears only when no recordings and no folders are visible, and is
-            // hidden otherwise.
-            if (visibleAudios.isEmpty() && folders.isEmpty()) {
+            // The summary appears only when no recordings and no folders are visible and header 0
+            // has figures to print. It is hidden otherwise, so old text is never shown.
+            Header header = headers.get(0);
+            if (visibleAudios.isEmpty() && folders.isEmpty() && header != null) {
+                int numRecords = header.audioNum;
+                // Zero recordings with zero size shows the no-audio text. Otherwise a count
+                // above one picks txt_records_num, so 3 recordings use the plural string while
+                // 1 or 0 use txt_record_num.
+                if (numRecords == 0 && header.audioSize == 0) {
+                    summaryView.setText(R.string.txt_no_audio);
+                } else {
+                    int textId = numRecords > 1 ? R.string.txt_records_num : R.string.txt_record_num;
+                    summaryView.setText(String.format(getString(textId), header.audioNum) + " - " + FileUtils.formatFileSize(header.audioSize, 6));
+                }
                 summaryView.setVisibility(View.VISIBLE);
-                Header header = headers.get(0);
-                if (header != null) {
-                    int numRecords = header.audioNum;
-                    // Zero recordings with zero size shows the no-audio text. Otherwise a count
-                    // above one picks txt_records_num, so 3 recordings use the plural string while
-                    // 1 or 0 use txt_record_num.
-                    if (numRecords == 0 && header.audioSize == 0) {
-                        summaryView.setText(R.string.txt_no_audio);
-                    } else {
-                        int textId = numRecords > 1 ? R.string.txt_records_num : R.string.txt_record_num;
-                        summaryView.setText(String.format(getString(textId), header.audioNum) + " - " + FileUtils.formatFileSize(header.audioSize, 6));
-                    }
-                }
             } else {
                 summaryView.setVisibility(View.GONE);
             }
@@ -81,6 +90,11 @@
             // The parent fragment must be a FolderPickerDialogFragment or the cast throws; clicks
             // on rows that are not folders do nothing here.
             FolderPickerDialogFragment fragment = (FolderPickerDialogFragment) requireParentFragment();
+            // The opened fragment gets only the path and looks the folder up in the cache, so a
+            // folder that is not cached yet is put there first. An existing entry is left alone.
+            if (!UnitUtils.isNotNull(RecordingIndex.getCachedFolder(folder.getPath()))) {
+                RecordingIndex.cacheFolder(folder.getPath(), folder);
+            }
             Bundle arguments = new Bundle();
             // AudioListFragment.onCreate reads these keys into isLoading, logTag and folderPath.
             arguments.putBoolean("isFolder", true);
@@ -96,10 +110,16 @@
     public void onItemAdded(int position, ListItem item) {
         if (item.isFolder()) {
             Folder addedFolder = item.toFolder();
-            // parentFolder must already be set, as copyItemsToDisplay does; folderCount is
-            // recomputed from the list after the add.
-            this.parentFolder.folders.add(addedFolder);
-            this.folderCount = this.parentFolder.folders.size();
+            // The folder joins the parent's own list when there is one. Otherwise it joins the
+            // list that copyItemsToDisplay has set, so that it is still cached and persisted
+            // below. folderCount is recomputed from the list after the add.
+            if (hasFolderList()) {
+                this.parentFolder.folders.add(addedFolder);
+                this.folderCount = this.parentFolder.folders.size();
+            } else {
+                this.allFolders.add(addedFolder);
+                this.folderCount = this.allFolders.size();
+            }
             RecordingIndex.cacheFolder(addedFolder.getPath(), addedFolder);
             persistFolder(addedFolder);
         }
@@ -116,10 +136,16 @@
     @Override
     public void onListUpdated() {
         // A fresh header with the folder's count and size replaces all entries under key 0, which
-        // updateEmptyView reads, and is handed to itemDivider.
+        // updateEmptyView reads, and is handed to itemDivider. A missing folder counts as zero
+        // recordings of zero size, the same as an empty one.
         Header header = new Header();
-        header.audioNum = parentFolder.getNum();
-        header.audioSize = parentFolder.getSize();
+        if (UnitUtils.isNotNull(parentFolder)) {
+            header.audioNum = parentFolder.getNum();
+            header.audioSize = parentFolder.getSize();
+        } else {
+            header.audioNum = 0;
+            header.audioSize = 0;
+        }
         headers.clear();
         headers.put(0, header);
         itemDivider.setHeaders(headers);
